A DateInfo can be built from a timestamp, but there is no way back. Code that holds a round's date and needs the stretch of time it covers, for example to pick out what happened that day, has to redo the calendar work itself and easily gets clock changes wrong. Let a date tell when its day starts and ends and whether a given timestamp falls on it, both in a time zone the caller supplies and in the zone recorded on the date. Dates that do not exist, and dates with no recorded zone, must fail clearly rather than give a wrong answer.

DateInfo only converts in one direction. Both fromTimestamp overloads take an instant and a zone and boil them down to year, month and date, and the server one also keeps the TimeZoneInfo and where it came from. Nothing turns the result back into instants. A Round hands out its DateInfo through getDateInfo, so whoever receives it has three integers and perhaps a zone, and probably wants to compare them with timestamps sooner or later.

Doing that outside the class is awkward for reasons that belong to the class. The month is zero based, as Calendar.MONTH is, so a caller who forgets it lands a month off. A day is also not always 24 hours long, so adding 86400000 to a midnight is wrong on the days the clocks change. Both facts are best handled once, next to the code that takes the timestamp apart.

The smallest useful set is three questions: when the date starts, when it ends, and whether a timestamp lies on it. I name them toStartTimestamp, toEndTimestamp and containsTimestamp. I avoid names beginning with get or is, because this is a bean that probably goes through a serializer, and a getter-like name could end up as an extra property in the output. No field is added either, so the serialized state keeps its shape.

The end is exclusive: it is the first instant of the following date. An inclusive end at the last millisecond would invite gaps, and with an exclusive one the end of one date is exactly the start of the next, because both come from the same calculation. containsTimestamp then reads as start <= timestamp < end, and any instant around midnight belongs to one date only.

Each question exists in two forms, following the split fromTimestamp already has. The form marked @Client takes a TimeZone. The form marked @Server takes no zone and uses the one recorded in timeZoneInfo. The second simply delegates to the first, so there is one calculation and the two cannot drift apart.

The recorded zone may be missing, since the public constructor leaves timeZoneInfo null. I could fall back to the JVM default zone, but that would quietly shift the span by hours depending on the machine. A checkState with a short message is better: the caller learns that this date carries no zone and can use the form that takes one.

Take 3600000 ms as an example. In UTC it gives 1970-01-01, and today that is where the road ends. With the new methods the same date in UTC starts at 0 and ends at 86400000. In a zone at UTC-5 the instant gives year 1969, month 11, date 31; that date starts at -68400000 and ends at 18000000, and 3600000 lies between them, so containsTimestamp is true. A start can therefore be zero or negative, and I do not reject such values.

The awkward input is a date that does not exist. The constructor's own comment says (2023, 1, 31) is accepted, and validate checks only the lower bound of date. A lenient Calendar would turn 31 February 2023 into 3 March without complaint, and a caller would get the span of a different day. Tightening the constructor or validate would refuse input that passes today, which is not what is wanted here. So the conversion itself compares date with the actual length of the month and throws an IllegalStateException reading "no such date: 2023-2-31". The message prints the month one based, since a person reads it.

Switching the Calendar to non-lenient mode looks like a shorter way to the same check, but it is a trap. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day, and a strict Calendar throws for a perfectly good date. In America/Sao_Paulo on 4 November 2018 the day begins at 01:00. The lenient Calendar resolves the missing midnight to that 01:00, which is 03:00 UTC and the true first instant. The day then ends at 02:00 UTC on the 5th, making it 23 hours long.

The opposite change needs a little more. In America/Havana on 5 November 2023 the clocks go back from 01:00 to 00:00, so midnight happens twice. Calendar settles on the later one, in standard time, which is 05:00 UTC, while the date really starts at 04:00 UTC. Left alone, the first hour would be counted as part of 4 November. I detect this by comparing the zone's offset just before the computed start with the offset at it. If the offset drops, by 3600000 here, midnight is being repeated and the start moves back by that amount. On an ordinary day the difference is zero, and in the São Paulo case it is negative, so neither is touched. The corrected Havana day is 25 hours long.

Using java.time with LocalDate and atStartOfDay would also cover both clock changes. I stay with Calendar because the class already reads its fields through it, so both directions agree on what year and month mean, and because some of this API is marked for clients and I would have to check first whether java.time is available on all of them. The price is the small offset correction, which sits in one private helper with a comment. A zone that drops a whole calendar date, as has happened near the date line, is something I do not handle specially.

The helper takes the number of days to move forward, zero for the start and one for the end. Going past the end of a month is then what leniency is good for: date 31 in month 11 plus one becomes 1 January of the next year. The existence check runs on the date itself before the shift, so only real dates get that far, and the end is as strict as the start.

A few comments have to follow. The overview and the class Javadoc should mention the way back, the constructor's Javadoc should say what its leniency means for conversion, and the remark in validate should point to where an impossible date is finally caught. The checks in the constructor and validate themselves stay as they are, so whatever passes them today still passes.

Tests should pin the UTC and UTC-5 values above, including that the end itself is not contained while the millisecond before it is. They should cover the 23 hour and 25 hour days with their exact starts, and that the end of 4 November 2023 in Havana equals the start of the 5th. A rollover from 31 December is worth a case, as is 29 February in a leap year against the same date in 2023, which must throw. Finally, the forms without a zone should match the others for a date built with a TimeZoneInfo, and throw for one built through the constructor.

@@ -3,7 +3,8 @@
  * and a record of where that info came from. Instances are built from explicit values or from a
  * timestamp read through a Calendar in a given zone. The server overload of fromTimestamp also
  * stores the TimeZoneInfo and its source. equals and hashCode compare the three date fields and
- * timeZoneInfo, but not the source.
+ * timeZoneInfo, but not the source. A date also converts back to the span of timestamps it covers,
+ * either in a given zone or in the recorded one.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -25,6 +26,8 @@
 
 /**
  * Date-only value (year, zero based month, day of month) together with the time zone it refers to.
+ * The timestamps of a date run from {@link #toStartTimestamp(TimeZone)}, inclusive, to
+ * {@link #toEndTimestamp(TimeZone)}, exclusive.
  */
 @Since(clientVersion = ClientVersion.VERSION_13_0)
 public class DateInfo implements Validatable, Serializable {
@@ -66,7 +69,8 @@
     
     /**
      * Ranges are checked without regard to the month, so (2023, 1, 31) is accepted. timeZoneInfo
-     * and its source stay null after this constructor.
+     * and its source stay null after this constructor. A date that does not exist cannot be
+     * converted to timestamps, and without timeZoneInfo the conversion needs an explicit zone.
      */
     public DateInfo(int year, int month, int date) {
         Preconditions.checkArgument(year > 0);
@@ -92,6 +96,36 @@
         return dateInfo;
     }
 
+    /**
+     * Server side: first timestamp of this date in the recorded time zone.
+     */
+    @Server
+    public long toStartTimestamp() {
+        return toStartTimestamp(recordedTimeZone());
+    }
+
+    /**
+     * Server side: end of this date in the recorded time zone, exclusive.
+     */
+    @Server
+    public long toEndTimestamp() {
+        return toEndTimestamp(recordedTimeZone());
+    }
+
+    /**
+     * Server side: tells whether the timestamp falls on this date in the recorded time zone.
+     */
+    @Server
+    public boolean containsTimestamp(long timeStamp) {
+        return containsTimestamp(timeStamp, recordedTimeZone());
+    }
+
+    private TimeZone recordedTimeZone() {
+        // The constructor leaves timeZoneInfo null, and a guessed zone could shift the span by hours.
+        Preconditions.checkState(timeZoneInfo != null, "no time zone info recorded");
+        return timeZoneInfo.getTimeZone();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -141,11 +175,13 @@
         // get(Calendar.MONTH): 'month' of zero based;
         Validator.checkArgument("month should in [0, 11]", month >= 0 && month <= 11); 
         // Only the lower bound of date is checked here, while the constructor also caps it at 31.
+        // A date past the end of its month is refused when it is converted to timestamps.
         Validator.checkArgument("date should in [1, 31]", date > 0); // 1 based
     }
 
     /**
-     * Creates a date info from a timestamp in the given time zone.
+     * Creates a date info from a timestamp in the given time zone. The timestamp lies within the
+     * span that the result covers in that zone, see {@link #containsTimestamp(long, TimeZone)}.
      */
     @Client
     public static DateInfo fromTimestamp(long timeStamp, TimeZone timeZone) {
@@ -161,4 +197,57 @@
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         return new DateInfo(year, month, date);
     }
+
+    /**
+     * First timestamp of this date in the given time zone. It can be zero or negative for early dates.
+     *
+     * @throws IllegalStateException if the month has no such day, as in (2023, 1, 31)
+     */
+    @Client
+    public long toStartTimestamp(TimeZone timeZone) {
+        return startOfDay(timeZone, 0);
+    }
+
+    /**
+     * End of this date in the given time zone, exclusive: the first timestamp of the next date.
+     *
+     * @throws IllegalStateException if the month has no such day, as in (2023, 1, 31)
+     */
+    @Client
+    public long toEndTimestamp(TimeZone timeZone) {
+        return startOfDay(timeZone, 1);
+    }
+
+    /**
+     * Tells whether the timestamp falls on this date in the given time zone.
+     *
+     * @throws IllegalStateException if the month has no such day, as in (2023, 1, 31)
+     */
+    @Client
+    public boolean containsTimestamp(long timeStamp, TimeZone timeZone) {
+        return timeStamp >= toStartTimestamp(timeZone) && timeStamp < toEndTimestamp(timeZone);
+    }
+
+    /**
+     * First timestamp of the day that comes daysLater days after this date.
+     */
+    private long startOfDay(TimeZone timeZone, int daysLater) {
+        Preconditions.checkNotNull(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Without this check the lenient calendar would turn February 31 into a day in March.
+        Preconditions.checkState(date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                "no such date: %s-%s-%s", year, month + 1, date);
+
+        // Leniency is wanted from here on: it carries daysLater into the next month or year, and
+        // where the clocks skip midnight it gives the first time that exists on that day.
+        calendar.set(year, month, date + daysLater);
+        long start = calendar.getTimeInMillis();
+
+        // Where the clocks go back to midnight, it occurs twice and the calendar gives the later
+        // one. The zone offset then drops exactly at start, by the length of the repeated time.
+        int repeated = timeZone.getOffset(start - 1) - timeZone.getOffset(start);
+        return repeated > 0 ? start - repeated : start;
+    }
 }
